Every recomposition that passes through testTag builds a fresh semantics modifier even when neither the context nor the tag has changed, and every semantics read joins the package name and the tag again. testTagContainer likewise creates a new semantics block and modifier on each call, although what it sets never varies. These helpers sit on composables that recompose often, so the waste repeats across the UI. Unchanged inputs should cost next to nothing after the first use. The resource ids, the TestTagsAsResourceId value, the modifier order and both method signatures must stay as they are.

testTag already tries to be cheap: it looks in the composer's remembered slot and only builds a new semantics lambda when `changed` is true or the slot is empty. But what it remembers is only the lambda. After the check it always calls `SemanticsModifierKt.semantics(modifier, false, ...)`, so a recomposition with the same context and tag still builds the wrapper around that lambda. The remembering saves the smaller half of the work and leaves the rest on the path that runs most.

The lambda has its own repeated cost. Each `invoke` asks the context for its package name and concatenates it with `:id/` and the tag. Both inputs are captured and fixed for the life of the lambda, so every call after the first yields an equal string in a new object. Compose probably calls such a block again whenever it rebuilds the semantics of the node, which accessibility services and UI tests tend to trigger.

testTagContainer is simpler and more wasteful. Its block captures nothing, is applied to `Modifier.Companion` and always sets `TestTagsAsResourceId` to true. Nothing in it depends on the argument, yet each call goes through `semantics` again. The only part that varies is the `then` on the incoming modifier. One shared constant holding the semantics modifier is enough, and the method shrinks to chaining it.

For testTag I want the slot to hold the finished semantics modifier rather than the lambda. It can't be built on the incoming `modifier`, because that is not one of the keys behind `changed`, and a remembered chain would go stale when a caller passes a different one. Building it on `Modifier.Companion` and chaining with `modifier.then(...)` avoids that, and it is the form testTagContainer already uses. The alternative of adding `modifier` to the keys would miss whenever callers pass a chain that is not equal to the last one, so it would help less.

For the string, I considered joining it while composing and capturing the result. That moves work into composition and spends it even when nobody reads the semantics. Keeping a field in the block that is filled on the first `invoke` leaves the package name lookup where it happens today and does it once. Should two threads ever race there, both would compute an equal immutable string, so no lock is needed.

Take package `a.b`, tag `ok`, and `n` equal to 16 with an unchanged context. The tag test gives 16 ^ 48 = 32, which is not above 32, and 16 & 48 is not 32, so `changed` is false. With a filled slot the present lines reuse the lambda but still call `semantics`; the new lines take the stored modifier and only call `then`. If the semantics are read three times, the present block joins `a.b:id/ok` three times and the new one joins it once, handing over the same text each time.

Invalidation needs no new rule. If the tag goes from `ok` to `go` and `changed` is true, a new block is created with an empty field, so its first read gives `a.b:id/go` and can't pick up the old string. A changed context replaces the block the same way, and an empty slot still forces a build. Reusing one modifier instance across calls should be fine, since the shared container block holds no state and the testTag block holds only its own string besides the captured context and tag. Sharing an instance may also let Compose find the element equal sooner, though I don't rely on that.

The comments that speak of a remembered lambda have to speak of a modifier instead. A test should pin down that testTag with the same context and tag but two different incoming modifiers chains the same remembered element after each, that changing the tag gives the new resource id, and that repeated reads ask the context for its package name once. For testTagContainer it should check that the property is still true and that the incoming modifier stays first in the chain.

@@ -1,9 +1,10 @@
 /*
  * Builds Compose modifiers that attach test identifiers through semantics. testTag reads the
- * context from the composition and keeps a semantics lambda in the composer's remembered slot. It
- * reuses that lambda until the context or the tag changes. The lambda writes a resource id made
- * from the package name and the tag. testTagContainer needs no composer and only chains a
- * semantics block that sets TestTagsAsResourceId to true, so the tags inside show as resource ids.
+ * context from the composition and keeps a semantics modifier in the composer's remembered slot.
+ * It reuses that modifier until the context or the tag changes. The modifier writes a resource id
+ * made from the package name and the tag, and joins the two only once. testTagContainer needs no
+ * composer and only chains one shared semantics modifier that sets TestTagsAsResourceId to true,
+ * so the tags inside show as resource ids.
  */
 package com.android.launcher3.util.compose;
 
@@ -28,6 +29,17 @@
 import function.UnaryObjectFunction;
 
 public abstract class TestModifiersKt {
+    // The block captures nothing, so every container can chain the same modifier.
+    private static final Modifier CONTAINER_SEMANTICS = SemanticsModifierKt.semantics(Modifier.Companion, false, new UnaryObjectFunction() {
+        @Override
+        public final Object invoke(Object o) {
+            PropertyRef p = SemanticsPropertyDelegates.PROPERTIES[0];
+            Boolean t = Boolean.TRUE;
+            ((SemanticsPropertyReceiver) o).set(SemanticsPropertiesAndroid.TestTagsAsResourceId, t);
+            return KotlinUnit.INSTANCE;
+        }
+    });
+
     public static final Modifier testTag(final Modifier modifier, final String tagName,
                                          Composer composer, int n) {
         if (ComposerKt.isTraceInProgress()) {
@@ -40,20 +52,26 @@
         // unchanged.
         boolean changed = composer.A(context) | ((n & 112 ^ 48) > 32 && composer.M(tagName) || (n & 48) == 32);
         Object rememberedValue = composer.rememberedValue();
-        // An empty slot means nothing was stored yet, so the lambda is built even when nothing
-        // changed.
+        // An empty slot means nothing was stored yet, so the modifier is built even when nothing
+        // changed. It starts from Modifier.Companion because the incoming modifier is not a key.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new UnaryObjectFunction() {
+            rememberedValue = SemanticsModifierKt.semantics(Modifier.Companion, false, new UnaryObjectFunction() {
+                // Joined on the first call and kept, since the semantics can be read many times.
+                private String resourceId;
+
                 @Override
                 public final Object invoke(Object o) {
-                    // Package a.b with tag ok yields a.b:id/ok.
-                    SemanticsPropertiesKt.setResourceId((SemanticsPropertyReceiver) o, context.getPackageName() + ":id/" + tagName);
+                    if (resourceId == null) {
+                        // Package a.b with tag ok yields a.b:id/ok.
+                        resourceId = context.getPackageName() + ":id/" + tagName;
+                    }
+                    SemanticsPropertiesKt.setResourceId((SemanticsPropertyReceiver) o, resourceId);
                     return KotlinUnit.INSTANCE;
                 }
-            };
+            });
             composer.updateRememberedValue(rememberedValue);
         }
-        Modifier semantics = SemanticsModifierKt.semantics(modifier, false, (UnaryObjectFunction) rememberedValue);
+        Modifier semantics = modifier.then((Modifier) rememberedValue);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -61,15 +79,7 @@
     }
 
     public static final Modifier testTagContainer(final Modifier modifier) {
-        return modifier.then(SemanticsModifierKt.semantics(Modifier.Companion, false, new UnaryObjectFunction() {
-            @Override
-            public final Object invoke(Object o) {
-                PropertyRef p = SemanticsPropertyDelegates.PROPERTIES[0];
-                Boolean t = Boolean.TRUE;
-                ((SemanticsPropertyReceiver) o).set(SemanticsPropertiesAndroid.TestTagsAsResourceId, t);
-                return KotlinUnit.INSTANCE;
-            }
-        }));
+        return modifier.then(CONTAINER_SEMANTICS);
     }
 
 }
